When the role-selection popup is open, pressing Escape does not back out of the popup. It falls through to the default screen handling, which most likely closes the whole configuration screen. Escape should behave exactly like the popup's Cancel button: drop a name that was only pending, leave any stored role untouched, and return to the two lists. Outside the popup, Escape should keep closing the screen.

The popup opens in two ways. Clicking Add, or pressing Enter in the name field, puts the name into pendingAdd and sets showChooseModal. Clicking Modify on a stored row sets showChooseModal without touching pendingAdd. The only ways out are the three role buttons, the Cancel button and the Close button. In method_25404 the only special case is Enter while the text field has focus, and the focus is cleared before the popup opens. So Escape always reaches super.method_25404, and that probably closes the screen, as the default screen handling does. Each open creates a fresh instance, because the screen is always built with new LanlaRelScreen(). Escaping out of the popup therefore also throws away every other pending name in the right panel, not just the one being edited. A user who expects Escape to dismiss the dialog instead loses the whole screen.

I want Escape in the popup to mean exactly what Cancel means. The Cancel button's body is removing modalTargetName from pendingAdd and then calling closeModal. So I move that into one private cancelModal helper, and both the button and the key handler call it. That keeps the two paths from drifting apart. The explanatory comment about Modify moves onto the helper, since it now describes both paths. I considered making the screen refuse to close on Escape altogether. I rejected that, because in the list state Escape closing the screen is normal behaviour and should stay.

The helper skips the removal when modalTargetName is null. pendingAdd is a TreeSet with a comparator, and removing null from it would throw whenever it is not empty. showChooseModal and modalTargetName are always set together, so this is only a safeguard. In method_25404 the Escape check goes first and applies only while showChooseModal is true, and it consumes the key. The Enter branch stays unchanged. Its comment said "every other key goes to the superclass", which would now be false, so I reword it.

Two examples show the difference. First, the user types "Steve" and presses Enter, so pendingAdd is {Steve} and the popup shows Steve. Today Escape hands off to the superclass and the screen most likely closes, with no role stored and the pending entry gone along with the screen. With the change, Escape leaves the popup, pendingAdd becomes empty, and the lists are rebuilt on the same screen. Second, the user clicks Modify on a stored "Alex" and presses Escape. Today the screen likely closes. With the change the popup closes, the remove call finds nothing to remove, and Alex's stored role is unchanged.

A test should open the popup through Enter with a typed name and press Escape. It should then assert that the configuration screen is still the current screen and that the name is no longer pending. A second case should press Escape with no popup open and check that the screen still closes. Clicking Cancel should give the same result as Escape in both the Add and the Modify cases.

@@ -306,12 +306,8 @@
                 closeModal();
             }).method_46434(centerX + 60, cy + 32, 70, 20).method_46431());
 
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
-                // For a Modify on a stored name this removal has nothing to remove, and the stored
-                // role stays unchanged.
-                pendingAdd.remove(modalTargetName);
-                closeModal();
-            }).method_46434(centerX - 100, cy + 64, 220, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancelModal())
+                    .method_46434(centerX - 100, cy + 64, 220, 20).method_46431());
         }
 
         // Added last and unconditionally, so Close is active in both list and modal states.
@@ -323,6 +319,18 @@
         showChooseModal = false;
         modalTargetName = null;
         rebuildWidgets();
+    }
+
+    /**
+     * Leaves the role modal without choosing a role, for both the Cancel button and Escape. A name
+     * that was only pending is dropped; for a Modify on a stored name this removal has nothing to
+     * remove, and the stored role stays unchanged.
+     */
+    private void cancelModal() {
+        if (modalTargetName != null) {
+            pendingAdd.remove(modalTargetName);
+        }
+        closeModal();
     }
 
     @Override
@@ -368,8 +376,14 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter is handled only while the text field reports focus through method_25370; every
-        // other key goes to the superclass.
+        // Escape while the role modal is open backs out of the modal like its Cancel button,
+        // instead of closing the whole screen.
+        if (showChooseModal && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            cancelModal();
+            return true;
+        }
+        // Enter is handled only while the text field reports focus through method_25370; other
+        // keys go to the superclass.
         if (playerNameField != null && playerNameField.method_25370() && keyCode == GLFW.GLFW_KEY_ENTER) {
             // The name is trimmed but its case is kept, so it enters pendingAdd as typed.
             String name = playerNameField.method_1882().trim();
